When memory runs low, the native memory monitor only writes a report to the log. No other part of the program can learn of it and react, for example by releasing caches. Let interested code register to be told when the used ratio reaches the warning ratio, and optionally when it falls back below. Each crossing found by the scheduled checks should be announced once, not on every check. On-demand reports should announce nothing, nor should a stopped monitor. A failing recipient must not end monitoring or keep others from hearing. Registrations should survive a stop and restart.

The monitor already knows the one thing the rest of the program would want to know: that the used ratio has reached the warning ratio. All it does with that knowledge is log. At the end of checkMemory it works out a shorter interval, calls reportStatus and returns the interval to the Runner. The knowledge then ends up as text in a log file, where a person may read it but no component can act on it.

The gauges are no real substitute. A component could read the used ratio from the metrics registry, but it would have to poll, and it would need its own copy of the warning ratio to decide what counts as low. Two places would then hold the same threshold, and they could drift apart. The decision belongs here, so the announcement should come from here too.

I want a small public interface with two methods, one for reaching the ratio and one for dropping below it, and a method to register an implementation. The second callback gets an empty default body, because much of the code that wants to free memory has nothing to do on recovery, and this way it can be passed as a lambda. Both receive the used ratio, so a recipient can tell a slight overshoot from a severe one without taking a snapshot of its own.

The announcement should mark a crossing, not a state. While usage stays high the monitor keeps checking, and telling everybody to drop caches on each of those checks would be noise at best and repeated expensive work at worst. So I keep one flag with the side seen by the last scheduled check and compare the new side with it. It starts as false, which means that a first check below the ratio says nothing and a first check at or above it is announced straight away.

Take a warning ratio of 0.85, a primary interval of 600000 milliseconds and scheduled checks that find 0.80, 0.90, 0.92 and 0.70. Today the second and third each produce a report and a next interval of 150000, the larger of a quarter of the primary interval and 60000, and that is all. With the change the reports and intervals are the same, and a recipient additionally gets onPressure with 0.90, nothing for 0.92, and onRelief with 0.70. A ratio of exactly 0.85 counts as high, because the test is whether the ratio is strictly below the warning ratio.

The obvious spot for the call is inside checkMemory, next to the report, but I decide against it. That method is also reached from the on-demand report, on whichever thread asks for it, and that can happen on a platform where start has found no usable memory figures and has disabled the checks. An announcement from there could be a false alarm, and it would arrive on an arbitrary thread. Calling from the Runner instead gives recipients a simple promise: every call comes from the monitor thread and results from a scheduled check.

The price is that the Runner gets only an interval back from checkMemory, so the ratio has to be computed again from the stored snapshot. I could change the return type to carry both, but that disturbs working code for a trivial division. The snapshot is read once, so the ratio handed out and the side derived from it always agree. If metrics registration happens to replace the snapshot between the check and the read, the recipients simply hear about a slightly fresher figure.

A recipient that throws is the most serious risk. The Runner keeps itself alive by scheduling its next run at the end of the current one, so an exception escaping before that point would silently end monitoring for good. I therefore catch RuntimeException around each call and log it. With two recipients and a check at 0.90, if the first one throws, the second still gets its call and the next check still follows after 150000 milliseconds. An Error is left to propagate, since swallowing one in a memory monitor would be a poor idea.

Stopping needs some care as well. The running flag is cleared by stop, and a check may be under way at that moment. The Runner looks at the flag before telling anyone, so a check overtaken by stop leaves both the recipients and the remembered side alone. Because a leftover Runner might still overlap with the one from a quick restart, the remembered side is an AtomicBoolean, and swapping it with getAndSet ensures that a given change of side is claimed by only one of them.

The remembered side and the registrations both outlive a stop. If usage was high before the stop and is still high at the first check after a restart, nothing is repeated; if it has dropped, the relief is announced then. The list is a CopyOnWriteArrayList, because registration can come from any thread while the monitor thread is iterating, and changes to it are rare. Somebody who registers while usage is already high hears only of the next drop. I state that in the Javadoc instead of making an immediate call on the registering thread, which would break the thread promise.

I also considered a margin between the two directions, so that usage hovering around the ratio does not flap. Checks at 0.84, 0.86 and 0.84 will give one pressure and one relief call. Checks are far enough apart that this seems tolerable, and a margin would need another setting that nobody has a value for yet. A slow recipient delays the next check, which the interface comment should say plainly.

Existing use is unaffected: the kernel constructs the monitor, registers metrics, starts it and stops it, and with no registrations the loop has nothing to visit. A test should pin the sequence above with one call per crossing, the boundary value, a throwing recipient followed by a healthy one, silence from an on-demand report, and silence after stop. Since the figures come from a static snapshot call, such a test probably has to steer the outcome through the warning ratio; a ratio of 0, for instance, should yield a single pressure call where memory figures are available.

@@ -4,7 +4,8 @@
  * read. start launches a Runner that reschedules itself: it waits the primary interval while the
  * used ratio stays below the warning ratio, and otherwise logs a detailed report and checks again
  * sooner. stop shuts the scheduler down, and a later start builds a new one. registerMetrics
- * exposes the snapshot as gauges, and reportCurrentUsage logs the same report on demand.
+ * exposes the snapshot as gauges, and reportCurrentUsage logs the same report on demand. Pressure
+ * listeners are told by the Runner when the used ratio crosses the warning ratio, once per crossing.
  */
 package com.selrobex.drasator.api;
 
@@ -19,7 +20,9 @@
 import com.drasator.starrocks.metrics.NativeOSMetrics;
 import com.drasator.starrocks.metrics.OSMemory;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NativeMemoryMonitor.class);
 
     /**
+     * Reacts to memory usage crossing the warning ratio, for instance by releasing caches. Calls
+     * come from the monitor thread, so a slow listener delays the next check.
+     */
+    public interface PressureListener {
+        /**
+         * The used ratio has reached the warning ratio. Not repeated while it stays there.
+         */
+        void onPressure(double usedRatio);
+
+        /**
+         * The used ratio has dropped back below the warning ratio.
+         */
+        default void onRelief(double usedRatio) {
+        }
+    }
+
+    /**
      * Volatile because start can replace the scheduler after a stop, while the Runner thread reads
      * this field to reschedule itself.
      */
@@ -68,6 +88,15 @@
      * Makes each start and stop transition happen once, and tells the Runner to stop rescheduling.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, so a listener can be added while the monitor thread goes through the list.
+     */
+    private final List<PressureListener> pressureListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last scheduled check found usage at or above the warning ratio. Atomic because a
+     * Runner that outlives a stop can overlap with the one of the next start.
+     */
+    private final AtomicBoolean underPressure = new AtomicBoolean(false);
 
     public NativeMemoryMonitor(long primaryIntervalMillis, double theWarningMemUsageRatio) {
         this(primaryIntervalMillis, theWarningMemUsageRatio, null);
@@ -133,6 +162,15 @@
         mMetricsRegistry.registerAll(b.build());
     }
 
+    /**
+     * Adds a listener for the crossings that scheduled checks find from now on. One added while
+     * usage is already high is first told when usage drops. Listeners are kept across stop and
+     * start.
+     */
+    public void addPressureListener(PressureListener theListener) {
+        pressureListeners.add(theListener);
+    }
+
     public void start() {
         // Only the false-to-true transition does anything, so repeated start calls are no-ops.
         if (running.compareAndSet(false, true)) {
@@ -242,6 +280,10 @@
         @Override
         public void run() {
             long nextInterval = checkMemory();
+            // A check overtaken by stop tells nobody.
+            if (running.get()) {
+                tellPressureListeners();
+            }
             if (nextInterval > 0 // Stop if interval is zero or less
                     && !Thread.currentThread().isInterrupted() // Stop if thread is interrupted
                     && running.get()) { // Stop if monitoring is stopping/stopped
@@ -275,4 +317,30 @@
         reportStatus(usedRatio, memSnapshot, nextIntervalMillis);
         return nextIntervalMillis;
     }
+
+    /**
+     * Tells the listeners when usage has changed sides of the warning ratio since the last
+     * scheduled check. Only the Runner calls this: an on-demand report can also run where start
+     * has found no usable memory figures.
+     */
+    private void tellPressureListeners() {
+        final double usedRatio = getUsedRatio(lastSnapshot.get());
+        // Negated so that the same ratios count as high here as in checkMemory.
+        final boolean high = !(usedRatio < warningMemUsageRatio);
+        if (underPressure.getAndSet(high) == high) {
+            return;
+        }
+        for (PressureListener listener : pressureListeners) {
+            try {
+                if (high) {
+                    listener.onPressure(usedRatio);
+                } else {
+                    listener.onRelief(usedRatio);
+                }
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the Runner before it reschedules itself.
+                LOGGER.error("Memory pressure listener failed", e);
+            }
+        }
+    }
 }
